The control UI layout comes from a default JSON file overlaid with the configured layout file, but the overlay only works on top-level keys. If the configured file wants to change one setting inside a nested section, it has to repeat that whole section. Anything it leaves out silently disappears rather than falling back to the default. This makes small per-site layout tweaks verbose and fragile, and the files drift out of step whenever the default gains a new nested setting. Nested sections should be merged key by key too, so a configured file only states what it changes.

The layout method reads two classpath resources with a Jackson ObjectMapper: first data/layouts/common/default.json, then the file named by the layout.file setting. It turns each into a Map<String, Object> and combines them with defaultMap.putAll(layoutConfigMap). Finally it forces previewImageButtonEnabled from the config service. putAll is a flat, top-level replacement. When both files hold an object under the same key, the configured object takes the default's place entirely, and none of the default's nested entries survive. The comment above the call says as much: keys replace default keys at the top level only.

A layout file is naturally nested, with sections holding their own settings. Under a flat overlay, a configured file cannot say "same as the default, but with this one value different" for anything below the top level. Suppose default.json holds {a:1, b:{x:1, y:2}} and the configured file holds {b:{y:3}}. The present code returns {a:1, b:{y:3}}, so x is simply gone. The UI then has to cope with a missing value that the default did supply. To avoid that, every configured file has to copy whole sections of the default. Those copies go stale as soon as the default grows a new nested setting.

What I want is a recursive merge. For each key in the configured map, if both sides hold a JSON object under that key, the two objects are merged by the same rule. Otherwise the configured value replaces the default's value, exactly as today. With that rule the example above gives {a:1, b:{x:1, y:3}}. At the top level, a file that holds only scalars, such as default {a:1, b:2} with file {b:3}, still gives {a:1, b:3}. For such files the result is unchanged.

I keep this as a small private static helper next to the layout method, mergeLayout(target, override), plus a tiny asLayoutMap that returns the value as a Map<String, Object> when it is one and null otherwise. The unchecked cast and its @SuppressWarnings then live in one place. Jackson reads JSON objects as maps with string keys, so treating any Map as a layout object is sound here. Arrays come back as lists, and they are deliberately not merged element by element. Merging lists by position has no clear meaning for a layout, so a configured array replaces the default array whole, as it does now. Numbers, strings, booleans and nulls also replace outright.

I considered doing the recursion with Jackson's own tree model, reading both files as JsonNode and using readerForUpdating to overlay one on the other. The method already works in plain maps and returns a plain map, though. readerForUpdating also has its own rules about which nested types it updates in place and which it replaces. A short explicit loop over entrySet is easier to reason about, needs nothing beyond java.util, and keeps the merge rule visible in this file, where the comments describe it.

When two nested objects meet, I merge into a fresh LinkedHashMap copied from the default's nested map rather than into the default's map directly. The maps Jackson returns are mutable LinkedHashMaps, so mutating in place would probably work. The copy removes any dependence on that, at a cost that does not matter for a couple of small JSON files read per call. LinkedHashMap also keeps insertion order, so the copy preserves the default's key order. This needs an import of java.util.LinkedHashMap next to the existing HashMap import.

Key order is worth pinning down, because the UI may render sections in map order. Putting an existing key into a LinkedHashMap keeps that key's position. Keys that appear only in the configured file are appended after the default's keys. That is exactly what putAll does at the top level today, and the nested merge follows the same rule, so the order of top-level keys does not change for any input.

The mixed cases follow from the rule. If the default holds an object and the configured file holds false or a string under the same key, the configured value wins and the section is replaced. That is the way for a configured file to switch off a whole default section on purpose. If the configured file holds an object and the default has nothing, or a non-object, under that key, the configured object is put in as is. previewImageButtonEnabled is still put after the merge, so it still overrides whatever either file says. The IOException handling and the null return on failure stay as they are.

This is a visible change for one kind of existing configured file. If a file replaced a nested section in order to drop some of the default's nested entries, those entries now come back from the default. I think that is the intended behaviour, since dropping by omission is exactly the fragility being addressed. A configured file can still suppress a nested value by setting it explicitly. Files that repeat a full section keep every value they state, and they only gain default-only keys they did not mention.

Recursion depth is bounded by how deeply the JSON files nest, which for hand-written layout files is a handful of levels, so stack depth is not a concern. I do not add a null guard for the override map. Today putAll on a null map would already throw, and I do not want the merge to quietly change how a broken configured file behaves.

Several comments have to follow the new behaviour. The class header says the layouts are two files merged with the configured one overriding the default. It should now say nested objects are merged the same way. The comment above the merge call describes top-level-only replacement, and it becomes false, so I rewrite it with the nested example. I also give the layout method a short javadoc stating the merge rule, because callers of getLayout see the combined map and nothing else.

A test should check several cases. Feed two maps with a nested section where the override changes one key, and check that the other nested key survives. Check that an array in the override replaces the default array rather than being combined. Check that a scalar override replaces a whole default object. Check that key order is the default's keys first with new keys after. A flat case, {a:1, b:2} over {b:3} giving {a:1, b:3}, should also pin down that top-level behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the control UI's controller asks for. Presets run through the preset service, and
  * a preset counts as failed unless its reply ends in " success". Layouts are two classpath JSON
- * files merged, with the configured one overriding the default. Logos come from the custom folder
+ * files merged key by key, with the configured one overriding the default and nested objects
+ * merged the same way. Logos come from the custom folder
  * under the home directory. The service also builds control-UI and preset URLs, encodes a URL into
  * QR-code JPEG bytes, and finds a local IPv4 address and port for those URLs.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,12 @@
 		return "../../../../assets/images/preview_blank.jpg";
 	}
 
+	/**
+	 * Returns the default layout overlaid with the configured layout file. Where both files hold
+	 * an object under the same key, the objects are merged key by key, so the configured file
+	 * only needs to state the nested settings it changes. Any other configured value, arrays
+	 * included, replaces the default value outright.
+	 */
 	public Map<String, Object> getLayout() {
 		try {
 			InputStream defaultInStr = this.getClass().getClassLoader().getResourceAsStream("data/layouts/common/default.json");
@@ -116,9 +124,10 @@
 			Map<String, Object> defaultMap = objectMapper.readValue(defaultInStr, Map.class);
 			InputStream inStr = this.getClass().getClassLoader().getResourceAsStream("data/layouts/common/" + commonServiceManager.getCommonConfigService().getStringValue("layout.file"));
 			Map<String, Object> layoutConfigMap = objectMapper.readValue(inStr, Map.class);
-			// Keys from the configured file replace default keys at the top level only. For
-			// example, default {a:1, b:2} with file {b:3} gives {a:1, b:3}.
-			defaultMap.putAll(layoutConfigMap);
+			// Keys from the configured file replace default keys, and where both files hold an
+			// object under the same key the two objects are merged the same way. For example,
+			// default {a:1, b:{x:1, y:2}} with file {b:{y:3}} gives {a:1, b:{x:1, y:3}}.
+			mergeLayout(defaultMap, layoutConfigMap);
 			// This is put last, so it wins over any key of the same name in either file.
 			defaultMap.put("previewImageButtonEnabled", commonServiceManager.getCommonConfigService().isPreviewImageButtonEnabled());
 			return defaultMap;
@@ -126,6 +135,41 @@
 			e.printStackTrace();
 		}
 		// Reached only when reading either file fails, after its stack trace is printed.
+		return null;
+	}
+
+	/**
+	 * Merges the override layout into the target layout, key by key. When both sides hold an
+	 * object under the same key, the two objects are merged recursively into a fresh map, so a
+	 * configured file can change one nested setting without repeating the rest of its section.
+	 * Any other value from the override, including arrays, numbers, strings, booleans and nulls,
+	 * replaces the target's value outright. Existing keys keep their position, and keys found
+	 * only in the override are added after the target's own keys.
+	 */
+	private static void mergeLayout(Map<String, Object> target, Map<String, Object> override) {
+		for (Map.Entry<String, Object> entry : override.entrySet()) {
+			String key = entry.getKey();
+			Map<String, Object> targetChild = asLayoutMap(target.get(key));
+			Map<String, Object> overrideChild = asLayoutMap(entry.getValue());
+			if (targetChild != null && overrideChild != null) {
+				// A copy is merged so that the target's own nested map is never changed in place.
+				Map<String, Object> merged = new LinkedHashMap<>(targetChild);
+				mergeLayout(merged, overrideChild);
+				target.put(key, merged);
+			} else {
+				target.put(key, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as a layout object when it is a JSON object, or null for any other value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asLayoutMap(Object value) {
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
 		return null;
 	}
 
